When a refund callback verifies its terminal, the device details returned by the terminal service are checked for presence and then thrown away. Code holding the transaction after execute should be able to read those details, so it need not ask for the same device again.

In execute, terObj holds whatever the terminal lookup found, and the only thing done with it is the null test that leads to TerminalNotExistsException. The comment there says outright that the contents of terminalDto are not used. Since terObj is a local, the details are gone once execute returns. The credentials do better: mch_id, for example, is a field with a getter. LakalaRefundTransactionRepository already casts its entity to LakalaRefundCallBackTransaction, so a getter on this class is within easy reach of such code.

I keep the details in a field and expose them the same way. Returning them from execute is not an option, because it is an overriding void method. Copying them into the Terminal passed to the constructor would mean deciding which reply entries map to which properties, and nothing here settles that. A Map from names to values commits to no particular entries. The constructor stays as it is, so the factory's call with six arguments still compiles.

Take a terminalDto of {"number":"T9","status":1}. Today terObj is non-null, execute finishes, and both values are lost. With the field, execute finishes just the same and the getter gives a map holding T9 and 1. If the lookup finds nothing, terObj is null and the exception is thrown in both cases; the getter then gives null. I assign before the null test on purpose, so a second execute that fails does not leave the first run's device behind.

The reply is probably parsed JSON, so a nested object should arrive as a Map, but terObj is only typed as Object. A bare string such as "T9" passes the presence test today and must keep passing, so I use an instanceof check instead of a plain cast, which would throw ClassCastException. The getter gives null there. A test should pin down the object, missing and bare string cases, plus a failed run after a successful one. The comment about unused contents also needs correcting.

@@ -42,6 +42,12 @@
     private String customerKey;
 
     private String mch_id;
+
+	/**
+	 * Device details from the terminal service's last reply, set by execute; null before that or
+	 * when the lookup gave no details.
+	 */
+	private Map<String, Object> terminalDetail;
 	
 	public LakalaRefundCallBackTransaction(PayOrder payOrder, Terminal terminal,OrderRefund orderRefund,
 			LacaraRefundCallbackForm lacaraRefundCallbackForm,int orderTransactionStatus, boolean success) {
@@ -87,7 +93,10 @@
 			log.error("出错",e);
 			e.printStackTrace();
 		}
-		// Only presence is checked; the contents of terminalDto are not used.
+		// Set before the check, so a failed lookup also clears the details of an earlier run. A
+		// terminalDto that is not a JSON object still counts as present but leaves no details.
+		this.terminalDetail = terObj instanceof Map ? (Map<String, Object>) terObj : null;
+		// Only presence is checked; the contents of terminalDto are kept but not validated.
 		if(terObj == null){
             throw new TerminalNotExistsException();
         }
@@ -116,5 +125,13 @@
 		return mch_id;
 	}
 
+	/**
+	 * Returns the device details found by execute, keyed as the terminal service names them, or
+	 * null if there are none.
+	 */
+	public Map<String, Object> getTerminalDetail() {
+		return terminalDetail;
+	}
+
 
 }
